Selecting the org unit that is already selected wipes the form. The name, reason, amount and currency go back to null, the draft list is emptied, and the loading state is switched off although that unit has not changed. A user who opens the unit choice and confirms the same unit loses everything entered so far.

Selecting the current unit again should keep the entered values, the drafts and the loading state. The other Boolean states should still go to false on every selection, as they do today. Choosing a different unit, or a first one, must reset everything as before.

The handler treats every call as a move to a new unit. `invoke` stores `unitId` in `orgIdState` straight away, then sets the name, reason, amount and currency states to null, calls `repository.clear()`, and sets `loadingState` and the flags to false. Nothing looks at what `orgIdState` held before, and the comment above the assignment says so openly: passing the unit that is already selected still wipes the form. That is the cause of the problem, because the data being discarded belongs to the very unit that stays selected.

Clearing makes sense when the unit really changes. An amount or a draft prepared for one org unit should not silently carry over to another. When the id is the same, that reason is gone and only the loss of input remains. So the handler needs to know whether the unit changes, and the only thing it needs for that is the current value of `orgIdState`, compared with `unitId` before the new id is written.

The obvious fix is to return at the top of `invoke` when the two ids match, but I think that goes too far. The handler also sets a long row of Boolean states to false, and some of them probably control things that are open on screen, perhaps including the unit choice itself. With an early return, such a state would stay true after the user confirms the current unit. Those states go to false on every call today, and I want to keep that, so the comparison should guard only the data that belongs to one unit.

`loadingState` is the one Boolean that needs a separate decision. Its comment says that it is reset so the form does not keep showing a load that belonged to the previous unit. When the same unit is selected again there is no previous unit, and a load in progress is still the one the form is waiting for. Switching the state off would hide that load while it is probably still running. It therefore belongs with the entered values and the drafts, not with the flags that are reset every time.

I put the per-unit part into a private function, `switchUnit`, which `invoke` calls only when `orgIdState.value != unitId`. It holds the id assignment, the four null assignments, `repository.clear()` and the `loadingState` reset, in their present order. The flag resets stay in `invoke`, after the condition. An indented block inside `invoke` would behave the same, but a named function makes it clearer which states are tied to a unit, and that is the question someone adding a new state has to answer.

Take `orgIdState` holding "u1", `amountState` holding "250", `loadingState` true and `rateState` true, and a call with "u1". Under the present lines the amount becomes null, the drafts are cleared, and both Booleans become false. Under the new lines the condition is false, so `switchUnit` is not called: the amount stays "250", the drafts remain and `loadingState` stays true, while `rateState` still becomes false. With "u2" instead, both versions store "u2", set the amount to null, clear the drafts and set both Booleans to false.

A first selection needs no special branch. `orgIdState` is a `MutableState<String?>`, and a null value never equals the non-null `unitId`, so the comparison reports a change and the full reset runs. Kotlin's `!=` compares string contents, so two separate String objects with the same id count as the same unit. The comparison is exact, so ids that differ only in case or spacing are still different units, which is the right reading for an identifier.

The handler now reads a state, which the header comment currently rules out, so that comment has to change together with the ones on the class body. The read should be harmless in a click callback, where a call like this probably happens. What still has to be checked is whether some caller passes the current id on purpose to empty the form, for instance after a submission, or expects `loadingState` to be false afterwards before it starts a new load. Such a caller would need its own reset.

A test should pin down three calls: one from a null id, one with a different id and one with the same id. The first two should end with the new id stored, null fields, an empty draft list and every Boolean false. The third should start with filled fields, some drafts, `loadingState` true and the other Booleans true, and check that only those other Booleans change. Starting them all at true matters, because a flag forgotten in `invoke` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Called with a unit id, it points the form at that org unit and resets everything else. The name,
- * reason, amount and currency fields become null, the DraftList is cleared, and all 22 Boolean
- * states passed in are set to false. No state is read, so the result does not depend on what the
- * form held before.
+ * Called with a unit id, it points the form at that org unit. If the unit differs from the one
+ * already selected, everything tied to the old unit goes: the name, reason, amount and currency
+ * fields become null, the DraftList is cleared and loadingState is set to false. If the unit is
+ * already selected, all of these keep what they hold. The other 21 Boolean states passed in are
+ * set to false in both cases. Only orgIdState is read, to tell the two cases apart.
  */
 package app.finance.ui3
 
@@ -38,20 +39,14 @@
     private val flagN0State: MutableState<Boolean>,
     private val flagO0State: MutableState<Boolean>,
 ) : (String) -> Unit {
-    // Selecting another unit clears the form and every dependent flag
+    // Selecting another unit clears the form and every dependent flag; selecting the current unit
+    // again only resets the flags
     override fun invoke(unitId: String) {
-        // The id is stored without comparing it to the current one, so passing the unit that is
-        // already selected still wipes the form.
-        orgIdState.value = unitId
-        nameState.value = null
-        reasonState.value = null
-        // repository here is a DraftList, not the finance API; only its clear method is used.
-        repository.clear()
-        amountState.value = null
-        currencyState.value = null
-        // loadingState is reset along with the flags, so the form does not keep showing a load
-        // that belonged to the previous unit.
-        loadingState.value = false
+        // A null orgIdState never equals unitId, so a first selection counts as a change too.
+        if (orgIdState.value != unitId) {
+            switchUnit(unitId)
+        }
+        // The flags below are not tied to a unit, so they are reset even if the unit is the same.
         accountsState.value = false
         rateState.value = false
         suggestionState.value = false
@@ -59,7 +54,8 @@
         noteState.value = false
         memberState.value = false
         // The lettered flags get the same treatment as the named ones; a new flag added to the
-        // constructor must also be reset here.
+        // constructor must also be reset here, or in switchUnit if it is tied to one unit the way
+        // loadingState is.
         flagA0State.value = false
         flagB0State.value = false
         flagC0State.value = false
@@ -76,4 +72,18 @@
         flagN0State.value = false
         flagO0State.value = false
     }
+
+    // Moves the form to another unit and drops what was entered or loading for the previous one
+    private fun switchUnit(unitId: String) {
+        orgIdState.value = unitId
+        nameState.value = null
+        reasonState.value = null
+        // repository here is a DraftList, not the finance API; only its clear method is used.
+        repository.clear()
+        amountState.value = null
+        currencyState.value = null
+        // loadingState is reset only here, so the form does not keep showing a load that belonged
+        // to the previous unit, while a load for the current unit stays visible.
+        loadingState.value = false
+    }
 }
